The winners list adapter's getView fetches the same entry from the list over and over. Nickname, count, prize, photo and lab image each do their own lookup, and the avatar listener does two more when tapped. The prize label is set and then overwritten for the no-prize case. The avatar code repeats the whole image-loading call in two branches that differ only in the URL. This makes the row binding hard to read and easy to get out of step. Each row should read its entry once and bind it plainly. What the list shows and what a tap does must stay the same.

Today getView calls articles.get(position) separately for the nickname, the count, the prize name (twice), the photo (twice) and the lab image. The click listener then calls it twice more when the avatar is tapped. All of these are the same Member_01196A. The repetition hides what the row actually shows. Anyone changing one field has to read every call to be sure they all point at the same entry.

I want one final local, member, taken from articles.get(position) at the top of getView before the holder is set up. Everything below reads from it. Because it is final, the anonymous OnClickListener can capture it directly. The javadoc that explains why position is final then becomes wrong, so I rewrite it to say the entry is read once and captured by the avatar listener. I keep position final in the signature. It costs nothing and keeps the signature as it is.

The prize label currently gets setText(getReward_name()) and is then cleared with setText("") when the value equals "无奖". I fold this into a single setText. It takes the reward into a local, compares it with reward.equals("无奖") and passes either "" or the reward. I deliberately keep the receiver-first equals rather than flipping it to "无奖".equals(reward). A null prize then behaves exactly as it does now, throwing at the same spot, and null handling is not what this change is about. The comment about leaving the label in a defined state on recycled rows still holds, because the single setText runs on every bind. I reword that comment to match.

The avatar block has two near-identical ImageLoader.getInstance().displayImage calls, one per branch. The only difference is the URL string. I compute the URL in one conditional expression and make a single displayImage call with holderView.user_photo and options. A photo value containing "http" is used as is. Otherwise the fixed image base URL is joined with getLab_img(). The two existing comments describe exactly that choice, so I keep them next to the expression. I considered a small helper method returning the URL. With only one caller, an inline conditional is simpler and keeps the logic next to the comments that explain it.

One thing does change subtly: the listener now looks at the entry captured when the row was bound, not at articles.get(position) at tap time. The existing comment already says the listener is set on every bind "so a recycled avatar opens the profile of the entry it now shows". Capturing the bound entry makes that statement literally true. The only difference shows up if the backing list is mutated without the adapter being notified and the row rebound. In that case the old code could open a profile that differs from the avatar on screen, and the new code opens the one shown. The activity probably calls notifyDataSetChanged after updating its list, so in normal use both behave the same.

Two examples. For an entry with user_photo "http://example/a.png", prize "无奖" and user_id equal to Util.userid, the old code loads "http://example/a.png", sets the prize to "无奖" and then to "", and shows the "这是您自己哦" toast on tap. The new code loads the same URL, sets the prize to "" in one step and shows the same toast. For an entry with user_photo "a.jpg", lab_img "3.png" and prize "奖牌", both versions load the base URL followed by "3.png" and show "奖牌". On tap, both start Other_details196 with friends_id set to that entry's user id.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the holderView field stay as they are. I deliberately leave the holderView field alone rather than turning it into a local. The else-if branch that only reuses it when the tag is a HolderView relies on the field keeping its previous value. Changing that would be a behavior change, not a simplification. The activity still constructs the adapter with itself, its handler and its list, and that call is untouched.

A test should bind rows for an http photo and a non-http photo and check the URL passed to the image loader in each case. It should bind a "无奖" prize and a normal prize and check the label text. It should also tap the avatar for the own-user id and for another id, expecting the toast and an intent carrying friends_id respectively.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * position is final so the avatar listener can look up the entry when the tap happens.
+	 * The entry at position is read once; the final member is captured by the avatar listener.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Member_01196A member = articles.get(position);
 		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_winners_list_item196, null);
@@ -79,23 +80,19 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		
-		holderView.nickname.setText(articles.get(position).getNickname());
-		holderView.num.setText(articles.get(position).getNum());
-		// Set first and cleared just below for the no-prize value, so every bind leaves the label
-		// in a defined state on recycled rows.
-		holderView.reward_name.setText(articles.get(position).getReward_name());
+		holderView.nickname.setText(member.getNickname());
+		holderView.num.setText(member.getNum());
+		// Set on every bind, so the label is in a defined state on recycled rows;
 		// "No prize" is shown as an empty label
-		if(articles.get(position).getReward_name().equals("无奖")){
-			holderView.reward_name.setText("");
-		}
+		String reward = member.getReward_name();
+		holderView.reward_name.setText(reward.equals("无奖") ? "" : reward);
 		// A user_photo containing "http" is loaded as a full URL.
-		if (articles.get(position).getUser_photo().contains("http")) {
-			ImageLoader.getInstance().displayImage(articles.get(position).getUser_photo(), holderView.user_photo, options);
-		} else {
-			// For any other user_photo, the image comes from the lab image file name appended to
-			// the fixed image base URL, not from user_photo itself.
-			ImageLoader.getInstance().displayImage("http://203.0.113.1:8090/img/imgheadpic/" + articles.get(position).getLab_img(), holderView.user_photo,options);
-		}
+		// For any other user_photo, the image comes from the lab image file name appended to
+		// the fixed image base URL, not from user_photo itself.
+		String photo = member.getUser_photo();
+		String photoUrl = photo.contains("http") ? photo
+				: "http://203.0.113.1:8090/img/imgheadpic/" + member.getLab_img();
+		ImageLoader.getInstance().displayImage(photoUrl, holderView.user_photo, options);
 		// Set again on every bind, so a recycled avatar opens the profile of the entry it now
 		// shows.
 		holderView.user_photo.setOnClickListener(new View.OnClickListener() {
@@ -103,11 +100,11 @@
 			public void onClick(View v) {
 				// Compared as strings against the current user id kept in Util, so tapping your
 				// own avatar never opens a profile screen.
-				if(articles.get(position).getUser_id().equals(Util.userid)){
+				if(member.getUser_id().equals(Util.userid)){
 					Toast.makeText(context, "这是您自己哦", Toast.LENGTH_SHORT).show();
 				}else{
 				Intent intent = new Intent(context, Other_details196.class);
-					intent.putExtra("friends_id", articles.get(position).getUser_id());
+					intent.putExtra("friends_id", member.getUser_id());
 					context.startActivity(intent);
 				}
 			}
